Whether a play URL counts as live is sometimes judged wrongly, and that answer steers how the session is restarted. Text after the `#` is taken as the query when the URL has no `?` before it, so a `stream=live_…` in the fragment makes the URL live. A percent-encoded parameter name is not recognised, and one malformed escape leaves the whole stream value undecoded. Only the real query should decide, names and values should both be decoded, and a stray `%` should stay literal without spoiling the rest. URLs that are well formed today should keep their answer.

The live check asks `queryParam` for `stream` and tests whether the result starts with `live_` or `smartaudio_`. The caller keeps that answer for the subscription and hands it to `shouldRestartSession` when a session fails, so a wrong answer is not cosmetic: it decides how the player goes on after a failure. The prefix test itself looks right to me. The trouble is in what `queryParam` gives it.

The first fault is the order of two cuts. The present code looks for the first `?` in the whole string, takes everything after it, and only then looks for a `#` in what is left. That works when the query comes before the fragment. When the URL has no query and the fragment holds a `?`, the search lands inside the fragment, the `#` is already behind it, and fragment text is scanned as if it were parameters.

Take `https://host/whep#/room?stream=live_a`. Today `q` points at the `?` after `/room`, `qp` becomes `stream=live_a`, no `#` is found in it, and the method returns `live_a`, so the URL counts as live. A fragment stays on the client and is never part of the request, so this says nothing about the stream being played. Once the fragment is cut first, what remains is `https://host/whep`, which has no `?`, and the method returns null. The URL is then live only if the label says so.

For URLs with the usual order the two ways of cutting agree. With `https://host/whep?stream=live_a#x`, the present code takes `stream=live_a#x` and trims it to `stream=live_a`; the new order trims the URL to `https://host/whep?stream=live_a` and then takes the same text. A second `?` inside the fragment changes nothing either, because the whole fragment is gone before the search begins. A bare query string without `?` still yields null, and I keep that, since a test may well rely on it.

The second fault is that names and values are treated differently. The value goes through `URLDecoder`, but the name is compared as it stands in the URL. So `?%73tream=live_a` gives no match for `stream`, although a server that decodes its query sees exactly that parameter. Decoding the name before `k.equals(key)` closes the gap, and for a plain name such as `stream` decoding changes nothing.

Decoding names has two small consequences I accept. The first matching part still wins, but an encoded `stream` now counts as a match, so in `?%73tream=x&stream=live_a` the result becomes `x` where it is `live_a` today. And a name containing a `+` now compares as if it held a space, the same reading values already get. Neither touches the live check for ordinary URLs, as it only asks for `stream`.

The third fault is the fallback. `URLDecoder.decode` throws `IllegalArgumentException` at a `%` that is not followed by two hex digits, and the catch then returns the raw value. One bad character at the end therefore throws away the decoding of everything before it. With `?stream=%6Cive_room%` the last `%` has no digits after it, the method returns `%6Cive_room%`, the prefix test fails, and the stream counts as not live.

I want the good escapes decoded and the bad one kept as it is. Writing a whole decoder by hand would do it, but then I would own the UTF-8 handling of multi-byte sequences, which the library already does. It is simpler to rewrite each stray `%` as `%25` first and let `URLDecoder` do the rest. In the example the text becomes `%6Cive_room%25`, which decodes to `live_room%`, and the live prefix is recognised.

The check for a stray `%` has to be at least as strict as the library's, or the exception could still come through. I accept only the ASCII digits and the letters a to f in either case, and an index past the end counts as no digit. I avoid `Character.digit` because it also accepts digits from other scripts, which have no place in an escape. For `%%41` the first `%` is followed by `%4`, so it becomes `%25`, while `%41` is left alone, and the result is `%A`.

With every `%` now starting a valid escape, `IllegalArgumentException` has no source left, so the catch needs only the checked `UnsupportedEncodingException`, which the string-named charset forces on me. UTF-8 is always present, so that branch exists for the compiler, and returning the raw text there matches the old fallback. One more result shifts for malformed values: a `+` in them now becomes a space, because today the raw fallback leaves it alone. That makes them consistent with well-formed values.

I also consider `java.net.URI` for the splitting, but it rejects strings with malformed escapes outright, and those are among the inputs I want to tolerate. Plain index searches fit the method better. I keep `queryParam` with its two string arguments and its package-private access, and only rename the first one to `url`, because it has always expected a URL and not a bare query; Java callers pass arguments by position, so nothing breaks.

Some comments need to follow. The one in `isLivePlayback` says that a URL without `?` is live only by its label, which is now too narrow, since a `?` that appears only in the fragment counts the same way. The description of `queryParam` should give the order of the cuts and say that both halves of a pair are decoded. The class comment gains a short statement that the fragment plays no part in the live check.

A test should pin `https://host/whep#/room?stream=live_a` as not live with a null label, and the same URL as live with a label containing `_demo_live_`. It should check `?%73tream=live_a` and `?stream=%6Cive_room%` as live, and `queryParam` giving `live_room%` for the latter. To guard what must stay, it should also cover `?stream=live_a%20b#x` giving `live_a b`, a part without `=` giving an empty string, and a string with no `?` giving null.

@@ -14,6 +14,8 @@
  * WHEP 拉流的重试与会话重启策略。纯逻辑，无 Android 依赖，便于单测。
  * <p>
  * 404 / 406 视为"流尚未就绪"，400 / 401 / 403 视为致命错误。
+ * <p>
+ * 直播判定只看标签和播放地址的查询串，{@code #} 之后的片段不参与。
  */
 public final class WhepRetryPolicy {
     private WhepRetryPolicy() {}
@@ -89,48 +91,75 @@
     }
 
     /**
-     * 是否为直播播放：标签含 {@code _demo_live_}，或 URL 的 {@code stream=} 以
-     * {@code live_} / {@code smartaudio_} 开头。
+     * 是否为直播播放：标签含 {@code _demo_live_}，或 URL 查询参数 {@code stream} 解码后以
+     * {@code live_} / {@code smartaudio_} 开头。片段里的 {@code stream=} 不算。
      */
     public static boolean isLivePlayback(String playUrl, String selectedLiveLabel) {
         if (selectedLiveLabel != null && selectedLiveLabel.contains("_demo_live_")) return true;
-        // The stream value comes from the play URL's query string, so a URL without '?' is live
-        // only if the label matches.
+        // The stream value comes from the play URL's query string, so a URL without '?', or with
+        // one only after the '#', is live only if the label matches.
         String stream = queryParam(playUrl, "stream");
         return stream != null && (stream.startsWith("live_") || stream.startsWith("smartaudio_"));
     }
 
     /**
-     * 提取 query 值（按首个 = 切分键值、按 & 分段、忽略 # 之后的部分、UTF-8 解码）。
+     * 提取 URL 的 query 值：先去掉 # 及其后的片段，再取首个 ? 之后的部分，
+     * 按 & 分段、按首个 = 切分键值，键和值都做 UTF-8 解码。
      */
-    static String queryParam(String query, String key) {
-        if (query == null || key == null) return null;
+    static String queryParam(String url, String key) {
+        if (url == null || key == null) return null;
+        // The fragment is cut first: a '?' after the '#' belongs to the fragment and starts no
+        // query, so .../whep#/room?stream=live_a has no stream parameter.
+        int hash = url.indexOf('#');
+        String beforeFragment = hash < 0 ? url : url.substring(0, hash);
         // Only the text after the first '?' is scanned, so a bare query string without '?' yields
         // null.
-        int q = query.indexOf('?');
+        int q = beforeFragment.indexOf('?');
         if (q < 0) return null;
-        String qp = query.substring(q + 1);
-        int hash = qp.indexOf('#');
-        if (hash >= 0) {
-            qp = qp.substring(0, hash);
-        }
+        String qp = beforeFragment.substring(q + 1);
         for (String part : qp.split("&")) {
             int eq = part.indexOf('=');
             // A part with no '=' is a key with an empty value, and the first matching part wins.
-            String k = eq < 0 ? part : part.substring(0, eq);
+            String k = decodeComponent(eq < 0 ? part : part.substring(0, eq));
             if (k.equals(key)) {
-                String v = eq < 0 ? "" : part.substring(eq + 1);
-                try {
-                    // URLDecoder also turns '+' into a space; for ...?stream=live_a%20b#x the
-                    // result is live_a b.
-                    v = URLDecoder.decode(v, "UTF-8");
-                } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
-                    // fall back to the raw value
-                }
-                return v;
+                return eq < 0 ? "" : decodeComponent(part.substring(eq + 1));
             }
         }
         return null;
+    }
+
+    /** 解码 query 中的一个键或值；不合法的 % 原样保留，其余转义照常解码。 */
+    private static String decodeComponent(String raw) {
+        try {
+            // URLDecoder also turns '+' into a space; for ...?stream=live_a%20b#x the result is
+            // live_a b.
+            return URLDecoder.decode(escapeStrayPercents(raw), "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            // UTF-8 is always supported; fall back to the raw text
+            return raw;
+        }
+    }
+
+    /** 把后面不是两位十六进制数字的 % 改写为 %25，避免 URLDecoder 因它抛异常。 */
+    private static String escapeStrayPercents(String raw) {
+        if (raw.indexOf('%') < 0) return raw;
+        StringBuilder sb = new StringBuilder(raw.length() + 2);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            sb.append(c);
+            // %6Cive_room% becomes %6Cive_room%25, which decodes to live_room%.
+            if (c == '%' && !(isHexDigitAt(raw, i + 1) && isHexDigitAt(raw, i + 2))) {
+                sb.append("25");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** index 处是否为 ASCII 十六进制数字；越界视为否。 */
+    private static boolean isHexDigitAt(String s, int index) {
+        if (index >= s.length()) return false;
+        char c = s.charAt(index);
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /** 致命 HTTP 状态码，重试无意义。 */
